The buffer-size question on the MySQL trail always defaults to yes on a first visit, even when the settings already say the user wants no insensitive result set buffer (a stored size of -1). Answers can also get out of step. If the user says no, goes back, then says yes, the -1 and the "done" mark from the no stay behind while the trail carries on to the size question. The default should follow a buffer size already on record. A later yes should drop what the earlier no left, but keep any real size.

Today the panel builds two radio options, yes and no, and picks the preselected one in init. If the properties hold an answer under the class name, that label is restored. Otherwise the default is simply the yes label. On any button press, saveResponse stores the chosen label under the class name. If the label is the no text, it also writes "-1" as InsensitiveResultSetBufferSize. On next with no, the panel also puts a MySQL1aDone flag to "true" and moves on to MySQL2. With yes it moves to MySQL1ai, which probably sets the actual size.

The first gap is the default. The panel ignores the one setting it is about. If InsensitiveResultSetBufferSize is already "-1" but there is no stored label, the user still sees yes preselected. That can happen when the settings come from somewhere other than an earlier pass through this panel. Pressing next then sends them into MySQL1ai, contradicting what is on record. The default should be worked out from that stored value: "-1" means no, any other value means yes, and no value at all keeps the current yes default.

The second gap is stale state. saveResponse only ever writes the buffer size on no, and its comment says a yes writes nothing. So after a no, a back, and then a yes, the properties still hold "-1" as the buffer size. MySQL1ai then probably starts from that value, or leaves it in place if the user backs out early. The no branch of actionPerformed has the same problem with the MySQL1aDone flag. It stays "true" even though the user has now chosen to continue the trail. That no branch clears the MySQL1Revisited flag, resets classPrefix and sets lastInQuestionTrail to false, so the done flag marks this step as done. A later yes makes that wrong.

I want the fix narrow. On yes, saveResponse removes InsensitiveResultSetBufferSize only when it holds exactly "-1", the marker a no writes. A real size chosen on an earlier visit through MySQL1ai stays, so a user who revisits and keeps yes does not lose their number. Another option is to always clear the size on yes. That would throw away a real choice every time someone passes back through this panel, so I reject it. On the next-with-yes path I remove the MySQL1aDone key before moving on to MySQL1ai. Removing a missing key from the properties is harmless, so this needs no containsKey check. The existing code does use one for MySQL1Revisited, but it is not needed here.

For the default I add a small private helper that reads the stored size and returns the no label for "-1", otherwise the yes label. It returns WizardText.getText results, the same calls that fill the values array. So the label handed to buildOptions matches an option in the same way the existing yes default does. The existing label comparisons use ==, and I leave them alone. Changing them is outside this task, and they work today because WizardText probably hands back the same string objects. The property key and the "-1" marker now appear in three places, so I give them two private static final constants. A typo in one place would otherwise silently break the pairing between the no branch and the new default. The stored key name and value stay exactly as before, since other panels and saved settings rely on them.

Here is one example. There is no stored label, and the properties hold InsensitiveResultSetBufferSize = "-1". Under the present lines, radioValue is the yes label and the yes button is preselected. Under the new lines, defaultAnswer sees "-1" and returns the no label, so no is preselected. If the stored size is "4096" or absent, yes is preselected as before.

Here is a second example. The user picks no and presses next, so the properties get the no label, "-1", and MySQL1aDone = "true". They go back, pick yes, and press next. Under the present lines, the class-name key becomes the yes label, but "-1" and MySQL1aDone = "true" both remain. Under the new lines, saveResponse sees the stored "-1" and removes it. The yes branch removes MySQL1aDone, then moves on to MySQL1ai as before. If the stored size had been "4096" instead, it stays untouched.

Some edge cases. saveResponse also runs on back. A yes followed by back will therefore clear a leftover "-1" too. That is consistent, because the yes label is stored under the class name at the same moment, and on the next visit the restored label wins over the computed default. A stored label still takes priority over the buffer-size default, so returning users see exactly what they last chose. The no path is unchanged: the same writes, the same flag removal and the same navigation to MySQL2. Also unchanged is the flow where MySQL1 leads here, which is what the existing jobs test relies on, and a yes leads on to MySQL1ai.

The comments need mending where they become false. The init comment claims yes is the first-visit default, and that now depends on the stored size. The comment above saveResponse and the one inside it say a yes writes nothing, and a yes now clears a leftover -1. The comment next to the done flag in the no branch still holds and stays.

A test should cover a few cases. With "-1" stored and no label, the panel preselects no. With a non-negative size or no size, it preselects yes. A no followed by a yes leaves neither InsensitiveResultSetBufferSize nor MySQL1aDone in the properties, and still navigates to MySQL1ai. A stored real size survives a yes. The existing assertion that answering yes on MySQL1 leads to this panel should pass unchanged.

@@ -12,6 +12,9 @@
   implements ActionListener
 {
   private static String footprint = "$Revision:   1.7  $";
+
+  private static final String BUFFER_SIZE_KEY = "InsensitiveResultSetBufferSize";
+  private static final String NO_BUFFER = "-1";
 
   public void init()
   {
@@ -32,14 +35,15 @@
 
     String[] values = { WizardText.getText("YES"),WizardText.getText("NO") };
     String radioValue;
-    // Restores the answer from an earlier visit; yes is the first-visit default.
+    // Restores the answer from an earlier visit; without one, a buffer size already
+    // on record decides the default, and yes is used when there is none.
     if (properties.containsKey(getClass().getName()))
     {
       radioValue = properties.getProperty(getClass().getName());
     }
     else
     {
-      radioValue = WizardText.getText("YES");
+      radioValue = defaultAnswer();
     }
 
     buildOptions(values, values.length, radioValue);
@@ -71,6 +75,8 @@
       }
       else
       {
+        // A yes continues the trail, so a done mark left by an earlier no no longer holds.
+        properties.remove(getClass().getName()+"Done");
         panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "MySQL1ai"));
       }
     }
@@ -80,7 +86,8 @@
     }
   }
 
-  //saves (-1) for buffer size when user selects no
+  //saves (-1) for buffer size when user selects no, and clears a leftover (-1)
+  //when user selects yes
 
   protected void saveResponse()
   {
@@ -88,8 +95,26 @@
 
     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
     {
-      // A yes writes nothing here, leaving the size for MySQL1ai to set.
-      properties.put("InsensitiveResultSetBufferSize","-1");
+      properties.put(BUFFER_SIZE_KEY,NO_BUFFER);
+    }
+    else if (NO_BUFFER.equals(properties.getProperty(BUFFER_SIZE_KEY)))
+    {
+      // A yes keeps a real size from an earlier visit for MySQL1ai to show, but
+      // drops the -1 that an earlier no left behind.
+      properties.remove(BUFFER_SIZE_KEY);
     }
   }
+
+  // Chooses the first-visit answer from a buffer size that is already on record:
+  // -1 means no buffer was wanted, any other value or none at all means yes.
+
+  private String defaultAnswer()
+  {
+    String bufferSize = properties.getProperty(BUFFER_SIZE_KEY);
+    if (NO_BUFFER.equals(bufferSize))
+    {
+      return WizardText.getText("NO");
+    }
+    return WizardText.getText("YES");
+  }
 }
